Every refresh of the finance list also requests the totals and puts a summary row at the top of the list. The class description already calls that row optional, but a screen has no way to turn it off. Screens where the totals mean nothing still pay for the second request and show a header they do not need. The view model needs a per-screen switch for the summary row that is on by default, so current screens keep working as they do. Changing the switch after the list has loaded should rebuild the list to match.

The header comment describes the view model as loading a paged list "plus an optional summary row", but nothing in the code makes that row optional. When `getFinanceInfoList(true)` gets a non-empty page, it always calls `getStatisticsData()` before it advances `page`. That method always makes a second request and, unless the response is non-200 or empty while `hasData` is false, always inserts an item with list item type 0 at index 0 of `financeInfoEntityList`. Each refresh therefore costs two round trips. Delete and voucher upload go through the same path, since they call `getFinanceInfoList(true)` or `refreshData()` on success. Every screen built on this view model gets the header whether it wants one or not.

The view model is shared by more than one fragment, for example the collection and refund list fragments, both built through the same factory. A setting that lives on the view model and that each fragment can set on its own is the natural place for the choice. A subclass or a second view model would split shared paging logic for one boolean. Passing a flag into `getFinanceInfoList` would not work either, because `refreshData()` is an override that takes no arguments, and the delete and upload callbacks call the refresh path without knowing which screen they belong to. Screen-level state is the only thing every refresh path already reads.

I am making the switch a public `ObservableField<Boolean>` named `showSummary`, set to true. The file already exposes its screen flags this way (`hasData`, `type`), so a layout could bind to it like the others. True as the default matters: any fragment that never touches the field keeps today's behaviour exactly, with the same two requests and the same header row.

Reading an `ObservableField<Boolean>` can give null, so I want one private helper, `isSummaryEnabled()`, that uses `Boolean.TRUE.equals(showSummary.get())`. This avoids an unboxing failure if someone sets it to null. I treat null as off on purpose: a cleared value should not silently start a second network call. Every place that decides whether to fetch the summary goes through this helper rather than calling `get()` directly.

The core decision sits in the success branch of `getFinanceInfoList`. Today the branch is `if (isRefresh)` calling `getStatisticsData()`, with an `else` that hides the loading view and fires `postRefreshListDataEvent().call()`. I change the condition to `isRefresh && isSummaryEnabled()`. A refresh with the summary off then falls into the existing `else` branch, which already does the right thing for a plain page: it hides the loading view and redraws. In that case there is no chained call left to do either job. The `page = page + 1` after the branch is untouched, so a refresh still leaves `page` at 2 whether or not the summary runs. `total` is still set from the list response, so `loadMore` works out the page count the same way. The summary row never counted toward `total`, so leaving it out changes nothing in paging.

Take a concrete case with type 0, one search condition and 25 matching records. Today a refresh sends the list request with page 1 and limit 10, gets 10 records, sets `total` to 25, starts the statistics request (also with page 1, since `page` has not advanced yet) and sets `page` to 2. When the totals arrive, the list holds 11 items: the summary at index 0 and the ten rows after it. With `showSummary` false, the same refresh sends only the list request. The list holds exactly the ten rows, the loading view is hidden and the redraw fires in the same callback, and `page` is 2. Load-more then fetches pages 2 and 3 and appends them in both cases. On the next call `page` is 4, which is above `Math.ceil(25 / 10.0)` = 3, so load-more only stops the indicator.

`getStatisticsData()` is public, so something other than this view model may call it directly. I also want it to respect the switch. Otherwise a screen that turned the summary off could still get a header row inserted at index 0 by an outside call. When the summary is off, it will make no request: it hides the loading view and fires the redraw, then returns. A caller that chains it after showing the loading view therefore still ends the loading state. This mirrors what the method's own `onError` already does when the summary cannot be fetched. With the summary on, the method keeps its current behaviour.

Changing the switch after the list has loaded needs a defined result. If a screen turns the summary off while the list holds a header row, the row would stay until the next refresh. If it turns the summary on, no header would appear until then. I could try to remove the header in place by looking for the list item type 0 entry, but the file only ever sets that type and never reads it back. Relying on a getter I have not seen used here is not something I want to do. Reloading the first page is simpler and already proven: `refreshData()` clears the list only once a usable page arrives, and it rebuilds the header when it is wanted. So I add `setShowSummary(boolean)`. It returns at once when the value would not change, so setting the current value again does not trigger a network call. Otherwise it sets the field and calls `refreshData()`.

This creates a small split. A fragment that sets the field directly before its first load needs nothing more, which I expect to be the common case. A fragment that flips it later should go through `setShowSummary`. The field's doc comment says so, because setting the observable directly at that point leaves the current rows as they are until the next refresh.

The other paths through `getFinanceInfoList` do not change. A non-200 response, a null `data`, or a refresh with no records all return before the summary decision, so they behave as now whatever the switch is. In particular, an empty refresh still clears the list and shows the empty state with `hasData` false, with no header either way. `deleteFinanceOrder` and `postUpImage` need no changes of their own, because they reach the refresh path and so pick up the switch automatically.

Several comments become false and need updating. The class header has to say that the summary is chained only while `showSummary` is true, and that otherwise the refreshed page is shown as it is. The doc on `financeInfoEntityList` says that after a refresh a summary item is inserted at index 0, which now holds only with the switch on. The comment in the statistics `onNext` says the list "always starts with a summary row" when the server returns no totals but `hasData` is true; it now needs the qualifier that this applies when the summary is enabled. The comment in `refreshData()` says every refresh rebuilds the summary row, which now depends on the switch. The refresh-branch comment in `getFinanceInfoList` stays accurate for the chained case, and I add a short comment on the `else` branch saying it now also covers refreshes with the summary off.

A test should pin down several things. With the default value, a successful refresh issues both the list and the statistics requests and leaves the summary at index 0, matching today. With the switch off, a refresh issues only the list request, `financeInfoEntityList` equals the returned records in order, `page` becomes 2, the loading view is hidden and exactly one redraw event fires. Calling `getStatisticsData()` directly with the switch off must not reach the model and must not change the list. `setShowSummary` with the current value must not trigger a reload. With a changed value, it must reload page 1 and produce or drop the header row to match.

Nothing here touches the request body, endpoints, page size or the store values from SPUtils, so the server sees the same list requests as before. With the summary off it simply stops receiving the statistics call.

@@ -3,9 +3,11 @@
  * the results and UI flags to data binding. Refresh and load-more both go through
  * getFinanceInfoList, which builds its request with getRequestParams from the current search
  * conditions, the page counter and store values from SPUtils. On a successful refresh it chains
- * getStatisticsData, which puts the summary at the top of the list before the view is told to
- * redraw. Delete and voucher upload reload the first page on success. The page, total and list
- * fields are shared state across these calls, so they should only change on the same thread that
+ * getStatisticsData while showSummary is true, which puts the summary at the top of the list
+ * before the view is told to redraw. With showSummary false the refreshed page is shown as it is,
+ * with no summary row. Delete and voucher upload reload the first page on success. The page, total
+ * and list fields are shared state across these calls, so they should only change on the same
+ * thread that
  * runs the callbacks.
  */
 package com.garvivex.dms.finance.mvvm.viewmodel;
@@ -72,6 +74,14 @@
     public ObservableArrayList<CommonType> projectListData = new ObservableArrayList<>();
 
     /**
+     * Decides whether a refresh fetches the totals and shows them as a summary row at the top of
+     * the list. It is on by default, so screens that never change it keep their summary row. A
+     * screen that sets it before its first load needs nothing else; changing it afterwards should
+     * go through setShowSummary so the list is rebuilt to match. A null value counts as off.
+     */
+    public ObservableField<Boolean> showSummary = new ObservableField<>(true);
+
+    /**
      * This field stays null until postRefreshListDataEvent first assigns it.
      */
     private SingleLiveEvent<Void> refreshListDataEvent;
@@ -95,8 +105,9 @@
     public int page = 1;
 
     /**
-     * Holds the rows shown by the list, with all fetched pages appended in order. After a refresh,
-     * a summary item with list item type 0 is inserted at index 0.
+     * Holds the rows shown by the list, with all fetched pages appended in order. After a refresh
+     * with showSummary on, a summary item with list item type 0 is inserted at index 0. With it
+     * off, the list holds only record rows.
      */
     public List<FinanceInfoEntity> financeInfoEntityList = new ArrayList<>();
 
@@ -116,6 +127,24 @@
      */
     public SingleLiveEvent<Void> postRefreshListDataEvent() {
         return refreshListDataEvent = createLiveData(refreshListDataEvent);
+    }
+
+    /**
+     * Turns the summary row on or off. When the value actually changes, the first page is
+     * reloaded so the list gains or loses its summary row. Setting the current value again does
+     * nothing and sends no request.
+     */
+    public void setShowSummary(boolean show) {
+        if (show == isSummaryEnabled()) return;
+        showSummary.set(show);
+        refreshData();
+    }
+
+    /**
+     * Reads showSummary, treating a null value as off.
+     */
+    private boolean isSummaryEnabled() {
+        return Boolean.TRUE.equals(showSummary.get());
     }
 
     public BindingCommand onCreateClick = new BindingCommand(new BindingAction() {
@@ -189,13 +218,15 @@
                         total = data.data.total;
 
                         financeInfoEntityList.addAll(data.data.records);
-                        if (isRefresh) {
+                        if (isRefresh && isSummaryEnabled()) {
                             // On refresh, the summary call is started before page increments, so
                             // its request carries the same page number. The summary call, not this
                             // one, hides the loading view and fires the redraw after inserting its
                             // row.
                             getStatisticsData();
                         } else {
+                            // Load-more pages, and refreshes with the summary row turned off, are
+                            // shown as they are: this call hides the loading view and redraws.
                             postShowTransLoadingViewEvent(false);
                             postRefreshListDataEvent().call();
                         }
@@ -231,9 +262,16 @@
     /**
      * Fetches totals for the current search and adds them as a header row. The personal income
      * summary is used when type is 7. It is called after a refreshed page has filled
-     * financeInfoEntityList.
+     * financeInfoEntityList. When showSummary is off it makes no request; it only hides the
+     * loading view and tells the view to redraw, so a caller that chains it still ends the
+     * loading state and no summary row is added.
      */
     public void getStatisticsData() {
+        if (!isSummaryEnabled()) {
+            postShowTransLoadingViewEvent(false);
+            postRefreshListDataEvent().call();
+            return;
+        }
         Observable<RespDTO<FinanceInfoEntity>> respDTOObservable;
         if (type.get() == 7) {
             respDTOObservable = mModel.getPersonInComeCollect(getRequestParams());
@@ -257,8 +295,8 @@
 
                 FinanceInfoEntity item = data.data;
                 // With no totals from the server, no header row is added when hasData is false.
-                // Otherwise a header is added with all four totals at 0, so the list always starts
-                // with a summary row.
+                // Otherwise a header is added with all four totals at 0, so with the summary
+                // enabled the list always starts with a summary row.
                 if (data.data == null) {
                     if (!hasData.get()) {
                         postRefreshListDataEvent().call();
@@ -553,7 +591,7 @@
 
     @Override
     public void refreshData() {
-        // Refresh always reloads from page 1 and rebuilds the summary row.
+        // Refresh always reloads from page 1, and rebuilds the summary row when showSummary is on.
         getFinanceInfoList(true);
     }
 
